The show, dismiss and confirm steps of the leave-party dialog currently count as cancel-party messages, while the success and failure of the same leave request count as leave-party messages. Code that handles all cancel messages therefore also catches a user confirming that they want to leave, and code that handles all leave messages misses it. Leaving and cancelling are different actions, so each message must belong only to its own flow. Message names and the cancel flow's own types stay as they are. The comments should state clearly which flow each step belongs to.

`LeaveParty` is a sealed interface under `PartiesOverviewMessage` with five members, but they do not share one direct supertype. `OnSuccess` and `OnFailure` implement `LeaveParty`, whereas `OnShow`, `OnDismiss` and `OnConfirm` implement `CancelParty`. They are only nested inside `LeaveParty`, and in Kotlin nesting gives an object no subtype relationship with the interface that encloses it. The three declarations are identical to the ones in `CancelParty`, so this is most likely a block that was copied and only half adapted.

The compiler accepts this because `CancelParty` is itself a `PartiesOverviewMessage`, so the three objects are still valid messages and can be dispatched anywhere a message is expected. The damage appears only when a handler matches on the group. Take `LeaveParty.OnConfirm`: today `is LeaveParty` gives false for it and `is CancelParty` gives true. A `when` with one branch per flow would send a confirmed leave into the cancel branch, which is the worst place for it to end up. `LeaveParty.OnSuccess` gives true for `is LeaveParty`, so a single leave flow is split across two branches.

The fix is to declare the three steps as `LeaveParty`. After that, `LeaveParty.OnConfirm` gives true for `is LeaveParty` and false for `is CancelParty`, and the same holds for `OnShow` and `OnDismiss`. `CancelParty.OnConfirm` gives true for `is CancelParty` both before and after, because the supertypes in that hierarchy do not change. The sealed set of `CancelParty` shrinks to its own nested members, so an exhaustive `when` over it no longer has to account for leave steps.

I considered a shared parent for dialog steps, since both flows have a show, a dismiss and a confirm. That would let one handler treat the two dialogs alike, but nothing in these declarations asks for it, and it would bring back the kind of overlap that causes this problem. Letting the leave steps implement both interfaces would keep every existing `is CancelParty` match working, but it would also keep the wrong match, so I reject that too. Two separate hierarchies with the same shape are the simplest thing that is correct.

The names and nesting stay the same, so a reference such as `PartiesOverviewMessage.LeaveParty.OnShow` still resolves. The presentation code takes a `dispatch` function over `PartiesOverviewMessage`, and the three objects still satisfy that type through `LeaveParty`. Matching on an individual object inside a `when` over the whole message type also behaves as it does now.

What can change is code that relied on the wrong supertype. A `when` whose subject is already typed as `CancelParty` and which lists a leave step would stop compiling, and that is an error worth getting. A quieter case is a `when` over all messages that has an `else` branch and reached the leave steps only through `is CancelParty`; those steps would now fall into `else`. The handlers in the presentation layer still have to be checked for both patterns before this goes in.

The comments need work as well. The one on `LeaveParty` describes only the two outcome messages and says nothing about the dialog steps, which is where the mistake sits. I want it to say that every member is a `LeaveParty`, and the one on `CancelParty` to say that no leave message belongs there. Because the step names are identical in both flows, a short comment on each step naming its dialog makes a future mix-up easier to spot. The two click messages get a pointer to the flow they relate to, and the header comment records that the two hierarchies do not overlap.

A test can pin this down without any screen logic. It should assert that each of the five leave messages is a `LeaveParty` and is not a `CancelParty`, and the reverse for the five cancel messages. The assertions for the leave versions of `OnShow`, `OnDismiss` and `OnConfirm` are the ones that fail with the present declarations. The values should be held as `PartiesOverviewMessage`, so that the compiler does not reject or flag the checks as already decided.

@@ -2,7 +2,9 @@
  * Lists every message the parties overview screen logic can receive: clicks, steps of the leave
  * and cancel dialogs, the results of those requests and of a ticket refresh, and updates to the
  * party and the signed-in user. Because the interface is sealed, a `when` over these messages can
- * be exhaustive. Navigation destinations are nested here but form their own separate hierarchy.
+ * be exhaustive. The leave and cancel dialogs each have their own sealed hierarchy, LeaveParty and
+ * CancelParty, and no message belongs to both. Navigation destinations are nested here but form
+ * their own separate hierarchy.
  */
 package com.galrotro.parties.presentation
 
@@ -16,28 +18,53 @@
 
     public object OnShareSheetDismissed : PartiesOverviewMessage
 
+    /**
+     * Only the click itself. The steps of the leave dialog and the outcome of the leave request
+     * are [LeaveParty] messages.
+     */
     public object OnClickLeaveParty : PartiesOverviewMessage
+
     /**
-     * OnSuccess and OnFailure carry the outcome of the leave request, with the failure wrapping a
-     * restricted API failure.
+     * Every member here is a LeaveParty and none is a CancelParty, so `is LeaveParty` matches the
+     * whole leave flow: showing, dismissing and confirming the dialog as well as the request
+     * outcome. OnSuccess and OnFailure carry that outcome, with the failure wrapping a restricted
+     * API failure.
      */
     public sealed interface LeaveParty : PartiesOverviewMessage {
-        public object OnShow : CancelParty
-        public object OnDismiss : CancelParty
-        public object OnConfirm : CancelParty
+        /** The leave dialog is shown. */
+        public object OnShow : LeaveParty
+
+        /** The leave dialog is dismissed. */
+        public object OnDismiss : LeaveParty
+
+        /** The leave dialog is confirmed. */
+        public object OnConfirm : LeaveParty
+
         public object OnSuccess : LeaveParty
         public data class OnFailure(val value: GalroTroRestrictedApiFailureDomain) : LeaveParty
     }
 
+    /**
+     * Only the click itself. The steps of the cancel dialog and the outcome of the cancel request
+     * are [CancelParty] messages.
+     */
     public object OnClickCancelParty : PartiesOverviewMessage
+
     /**
      * Every member here is a CancelParty, covering showing, dismissing and confirming the dialog
-     * as well as the request outcome.
+     * as well as the request outcome. The steps of the leave dialog have the same names but belong
+     * to LeaveParty only, so `is CancelParty` never matches them.
      */
     public sealed interface CancelParty : PartiesOverviewMessage {
+        /** The cancel dialog is shown. */
         public object OnShow : CancelParty
+
+        /** The cancel dialog is dismissed. */
         public object OnDismiss : CancelParty
+
+        /** The cancel dialog is confirmed. */
         public object OnConfirm : CancelParty
+
         public object OnSuccess : CancelParty
         public data class OnFailure(val value: GalroTroRestrictedApiFailureDomain) : CancelParty
     }
